In a tile whose video does not fill its parent, the video is fitted to the tile only at the moment its dimensions are reported. If the tile later grows or shrinks, the video keeps its old pixel size and ends up too small or cropped. A report that arrives before the tile has a size is lost. The video should stay fitted whenever the tile's size changes, without callers reporting the dimensions again, and should fill a tile whose shape matches its own. A newly installed video must not inherit the previous one's dimensions. Tiles in fill mode should behave as they do now.

The fit in setVideoSize is a one-time calculation. It takes the reported video dimensions, compares their ratio with that of mVideoContainer at that instant, and writes fixed pixel values into the video view's layout params. The dimensions are not kept anywhere, so nothing can repeat the calculation when the container gets a different size. These tiles do get different sizes: callers store an original scale for them and restore it later, and a tile being dragged is probably laid out differently from one in its slot.

Take a 1600x900 video in a 400x300 container. The ratios are about 1.78 and 1.33, so the video becomes 400 wide and 225 high. If the container then becomes 800x600, the present code leaves the video at 400x225 in the middle of a much larger tile. With the dimensions remembered and the fit repeated, it becomes 800 wide and 900*800/1600 = 450 high. Shrinking to 200x300 is worse today, because a 400-wide video sits in a 200-wide container; the repeated fit gives 200x112 with integer division.

Timing is the second half of the problem. Before the first layout the container measures 0x0, so containerRatio is a float zero divided by zero, which is NaN. Both ratio comparisons are then false and the method returns with nothing applied. The activity already delays its setVideoSize call by 500 ms, probably to get past this. If the dimensions are remembered, the first real layout can apply them, and an early report is no longer wasted. I leave that caller's delay alone; it does no harm.

I could ask callers to report the size again after each resize, or repeat the fit from the methods that enter and leave drag mode. The first spreads the tile's own job across its users, and the second misses any resize made directly through layout params. It would also run before the new layout had happened, so it would read the old width and height. A layout change listener on the container catches every cause at the point where the new size is known. It compares old and new width and height, so a tile that only moves does no extra work.

The listener runs during a layout pass, and setting layout params there requests another layout that can be dropped. I therefore post the fit instead of calling it directly. By the time it runs, the container's getWidth and getHeight hold the settled values. This assumes the container's size does not depend on its video child; if it wrapped its content, a fit could resize the container and start the cycle again. It is probably sized by its parent, but the layout resource still has to be checked.

Repeating the fit exposes a weakness in the branch for matching ratios. Today, ratios within 0.01 simply return, which is fine while the video still has the MATCH_PARENT params it was installed with. Once it has been fitted to 400x225, moving to a 320x180 container would match the ratio and leave the oversized 400x225 in place. That branch has to set both dimensions to MATCH_PARENT. An explicit check for a container without width or height goes before the ratios, so NaN does not fall into that branch.

The remembered dimensions belong to one installed video. setVideoView gives the new view MATCH_PARENT, so I clear the remembered values there; otherwise the next resize would shape the new video with the old one's ratio. Reports with a non-positive dimension or with no video installed are still ignored. Fill mode still returns at the top of setVideoSize, and the posted fit needs the same check because it does not come through that method.

Tests should pin down the 400x300 to 800x600 case without a second setVideoSize call, a report made at 0x0 followed by a layout, and a move from a fitted shape to a matching one. They should also confirm that a filled tile keeps its video's params across a resize, and that a second video stays at MATCH_PARENT until its own dimensions arrive.

@@ -67,6 +67,12 @@
     private boolean videoViewFillParent = true;
     private boolean dragInSafeArea;
     private int backgroundColor = 0xFF000000;
+    /**
+     * Last dimensions accepted by setVideoSize for the installed video, or 0 when none are known.
+     * They let the video be fitted again when the container changes size.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public ClassRoomDragView(Context context) {
         super(context);
@@ -107,6 +113,13 @@
         super.onFinishInflate();
         mVideoContainer = findViewById(ViewIds.online_class_drag_view_container);
         closeButton = findViewById(ViewIds.online_class_drag_view_delete);
+        mVideoContainer.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Layout requests made during a layout pass can be dropped, so the fit is posted.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                post(this::fitVideoView);
+            }
+        });
         if (AppStatus.isServicer()) {
             closeButton.setOnClickListener(v -> closeDragView());
         }
@@ -203,6 +216,10 @@
         }
 
         mVideoView = videoView;
+        // The remembered dimensions belong to the previous video. The new one fills the container
+        // until its own are reported.
+        videoWidth = 0;
+        videoHeight = 0;
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         mVideoView.setLayoutParams(params);
         // Index 0 places the video beneath any children already in the container.
@@ -287,8 +304,23 @@
             return;
         }
         if (videoWidth > 0 && videoHeight > 0 && mVideoView != null) {
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
+            fitVideoView();
+        }
+    }
+
+    /**
+     * Applies the remembered video dimensions to the container's current size. Does nothing in
+     * fill mode or before the container has been laid out.
+     */
+    private void fitVideoView() {
+        if (videoViewFillParent || mVideoContainer.getWidth() <= 0 || mVideoContainer.getHeight() <= 0) {
+            return;
+        }
+        if (videoWidth > 0 && videoHeight > 0 && mVideoView != null) {
             // Fits the video inside the container while keeping its aspect ratio, and ratios
-            // within 0.01 leave the size alone. For example, a 1600x900 video (1.78) in a 400x300
+            // within 0.01 fill the container. For example, a 1600x900 video (1.78) in a 400x300
             // container (1.33) is wider, so it becomes 400 wide and 900*400/1600 = 225 high.
             float videoViewRatio = ((float) videoWidth) / videoHeight;
             float containerRatio = ((float) mVideoContainer.getWidth()) / mVideoContainer.getHeight();
@@ -301,7 +333,9 @@
                 height = mVideoContainer.getHeight();
                 width = videoWidth * height / videoHeight;
             } else {
-                return;
+                // Replaces any size left over from a container of another shape.
+                width = LayoutParams.MATCH_PARENT;
+                height = LayoutParams.MATCH_PARENT;
             }
             LayoutParams layoutParams = (LayoutParams) mVideoView.getLayoutParams();
             if (layoutParams == null) {
